The permission screen lets a shop owner change several workers' permissions, but each worker has to be saved separately. Pressing the title bar's back arrow closes the screen at once, so changes that were not saved are lost without a word.

Leaving by the arrow or by the system back key should ask for confirmation when any worker still has unsaved changes, and say how many workers that is. With nothing unsaved, leaving stays immediate. A worker whose save went through must no longer count as unsaved, but changes made while that save was under way must still count.

The back arrow's handler is a bare `finish()`. It never looks at the state of the rows, so a user who changes three workers and saves one loses the other two without any sign. Saving is per row, which makes this easy to do: nothing about pressing save on one worker suggests that the others are still pending.

The state I need mostly exists. The save path already resets `item.touch` to 0 and redraws the row, so `touch` is the row's marker for pending changes. I infer that the adapter sets it to something other than 0 when a permission is changed, since only the reset appears in the save path; that still has to be checked in `StaffAdapter`. Counting the `Staff` objects whose `touch` is not 0 then gives the number to show in the question.

The reset as it stands is not reliable enough for that count. It runs only in the error callback, when `getCode()` is 1, while the success callback is empty. Today a reply that reaches the success callback leaves `touch` as it was. Once leaving depends on the flag, that would produce a warning about a worker who has just been saved. Both callbacks therefore have to treat the row as saved, and every other error has to leave it marked.

There is also a timing gap. The request is asynchronous, and the user can change the same row again before the reply arrives. Clearing the flag unconditionally would hide that later change from the count. I keep the JSON that was posted and compare it with the JSON of `authorities` when the reply comes. If they differ, the flag stays and the row is not redrawn. This slightly narrows the existing code 1 path too, and rightly so, because the newer values have not been sent. If the user flips a permission and flips it back, the strings match again and clearing is correct.

I considered keeping a snapshot of every worker's permissions and comparing all of them on exit, which would avoid `touch` altogether. It would duplicate a marker that the save path already maintains, and it would have to follow the load path as well. Offering to save everything from the dialog is another possibility, but it means several requests and partial failures to report, which is far more than a confirmation needs.

Take two workers, A with `touch` 1 and B with `touch` 0. Under the present lines the arrow calls `finish()` and A's changes are gone. Under the new lines the count is 1 and a dialog asks about one worker; staying keeps the row as it is, and leaving carries on. If A is saved first and the reply lands in the success callback, `touch` stays 1 today. With the new lines it becomes 0, the count is 0 and the arrow closes the screen directly.

The system back key needs the same question, so I override `onBackPressed` and pass the superclass call as the action to run once leaving is settled. The arrow passes `finish()`, so each route still ends the way it does now. Before the workers have loaded, the adapter should hold no items, so the count is 0 and leaving is immediate. The person tab opens this screen with a plain intent, and that does not change. A save still waiting for its reply counts as unsaved, which is the cautious answer because its outcome is unknown. I use the platform `AlertDialog`, so no new dependency is involved.

Tests should pin down both exits with no pending rows, both exits with one pending row, and each dialog button. For saving, they should cover a normal success, an error with code 1, an error with another code that keeps the row pending, and a change made between the tap on save and the reply.

@@ -8,6 +8,7 @@
  */
 package com.pelvano.mdcm.ui.person
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rxjava.rxlife.lifeOnMain
@@ -35,19 +36,19 @@
                     map["workUserId"] = item.shopWorkerUserId
                     // The whole authorities list, with enabled and disabled entries alike, goes
                     // out as a single JSON form field.
-                    map["edcAuthJson"] = GsonUtils.GsonString(item.authorities)
+                    val authJson = GsonUtils.GsonString(item.authorities)
+                    map["edcAuthJson"] = authJson
                     RxHttp.postForm("edcmanageapi/Shop_batchSetMdcAuth")
                         .addAll(map)
                         .toObservableResponse<Any>()
                         .lifeOnMain(this@AuthorityActivity)
                         .subscribe({
+                            markSaved(item, position, authJson)
                         }, {
-                            // The row's touch flag is cleared and the row redrawn only in the
-                            // failure callback, when getCode() yields 1. The success callback does
-                            // nothing.
+                            // An error whose getCode() yields 1 counts as saved too. Any other
+                            // error leaves the row marked as unsaved.
                             if (it.getCode() == 1) {
-                                item.touch = 0
-                                adapter.notifyItemChanged(position)
+                                markSaved(item, position, authJson)
                             }
                         })
                 }
@@ -62,7 +63,7 @@
         setContentView(binding.root)
         binding.titleLayout.tvTitle.text = "权限设置"
 
-        binding.titleLayout.ivBack.onClickDelayed { finish() }
+        binding.titleLayout.ivBack.onClickDelayed { leaveOrConfirm { finish() } }
 
         binding.staffList.apply {
             layoutManager = LinearLayoutManager(context)
@@ -70,6 +71,35 @@
         }
 
         findShopWorks()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    // Runs leave at once when no row has unsaved changes, otherwise only after the user agrees.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val unsaved = mAdapter.data.count { it.touch != 0 }
+        if (unsaved == 0) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("权限未保存")
+            .setMessage("还有 $unsaved 名员工的权限修改未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Clears the row's touch flag only if the worker still holds what was posted, so a change made
+    // while the request was under way stays marked as unsaved.
+    private fun markSaved(staff: Staff, position: Int, savedJson: String?) {
+        if (GsonUtils.GsonString(staff.authorities) != savedJson) {
+            return
+        }
+        staff.touch = 0
+        mAdapter.notifyItemChanged(position)
     }
 
     private fun findShopWorks() {
